HttpDownloader opens every connection with no connect or read timeout. If a server is unreachable or stops sending, download and downFile can block their thread indefinitely, and the watcher never hears about the failure. Callers need a way to set connect and read limits in milliseconds, through setTimeouts, so a stalled request fails instead. Callers that set nothing should behave exactly as they do today.

Both download and getInputStreamFromURL build a URL, call url.openConnection(), cast the result to HttpURLConnection and use it straight away. Neither sets a connect timeout or a read timeout, so the HttpURLConnection default of 0 applies, which means no limit from the connection itself. A stalled server holds the calling thread in getContentLength, getInputStream or readLine for as long as the socket stays open. For downFile, the watcher gets neither onGetLength nor onFailed. The adapters probably download images on worker threads, so a hung request ties up a worker and leaves an image that never loads.

I plan to give the class two int fields, connectTimeout and readTimeout, both defaulting to 0, and a public setTimeouts(int, int) that rejects negative values with IllegalArgumentException. HttpURLConnection's own setters also reject negative values, so failing early at configuration time gives a clearer error. A small private openConnection(URL) helper creates the connection and applies both values. Both download and getInputStreamFromURL then get their connection from the helper, so a configured limit applies to every request this class makes. I prefer this to adding timeout parameters to downFile, because that would change the signature that all five callers use. An instance-level setting keeps every existing call compiling and behaving the same. The helper's `throws IOException` fits both call sites: download catches Exception, and getInputStreamFromURL already catches IOException.

Here is an example. With setTimeouts(5000, 10000) and a host that never accepts the connection, the current code waits inside getContentLength with no bound from the connection. With the new code, after 5000 ms the connect attempt times out, getContentLength returns -1, and getInputStream throws SocketTimeoutException. That exception is an IOException, so the existing catch prints it, inputStream stays null, and downFile calls watcher.onFailed() and returns -1. In download, the same exception lands in the catch-all, and the text read so far is returned, matching the documented behaviour. If nothing calls setTimeouts, both values stay 0, so a request to a healthy server gives the same content length, stream and return value as now.

The read timeout also covers the data transfer. If the server goes quiet after headers for longer than readTimeout, the read inside FileManager.write2SDFromInput throws SocketTimeoutException. Whether that method catches it and returns null, or lets it reach downFile's catch, still has to be checked. Either way downFile returns -1 and the finally block closes the stream. Neither path calls onFailed, which fits the existing comment that only the null-stream path does. The fileLength comment stays true, because getContentLength is still called on every getInputStreamFromURL call.

A test should cover three things. First, setTimeouts(-1, 0) throws. Second, with a local server socket that accepts a connection but never answers, setTimeouts(0, 200) makes downFile return -1 within about that time. Third, with no setTimeouts call, a normal response still downloads completely and returns 0.

@@ -23,6 +23,34 @@
 	public int fileLength = 0;
 
 	/**
+	 * Connect and read timeouts in milliseconds used for every connection opened here. 0 means no
+	 * limit, which is the HttpURLConnection default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * 设置连接和读取超时（毫秒），0表示不限制
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
+		return urlConn;
+	}
+
+	/**
 	 * 读取url返回的文本
 	 * 
 	 * @param urlStr
@@ -44,7 +72,7 @@
 
 			// 创建一个http连接
 
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openConnection(url);
 
 			// 使用IO流读取数据
 
@@ -98,7 +126,7 @@
 
 			URL url = new URL(urlStr);
 
-			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = openConnection(url);
 			fileLength = urlConn.getContentLength();
 			inputStream = urlConn.getInputStream();
 
